The cookie bar colors its action text button, but the action button that shows an icon keeps its drawable's own colors and can clash with the bar. Callers should be able to opt in to having that icon follow the same action color; bars that don't opt in must look as they do today.

applyColors sets a text color on titleView, messageView and actionButton and a background on cookieLayout, and that is all it paints. actionIconButton is the icon counterpart of actionButton, yet buttonColor never reaches it. A bar with a dark glyph on a dark background therefore stays hard to read, even when the action color has been chosen to suit that background. A caller can filter the public actionIconButton by hand, but then has to work out the action color again.

I want this to be opt-in, because a color filter flattens a multicolored drawable into one tone, and some icons are probably meant to keep their colors. The class already takes its options as public fields with a default, as gravity does, so a boolean field starting at false fits. Reusing buttonColor inside applyColors keeps the text and icon actions in step for whichever context is passed in. I leave iconView alone: it is not an action, and tinting it would be a separate decision.

Suppose buttonColor is 0xFFFFC107 and the action icon is solid black. Today applyColors turns the action text amber and the icon stays black. With the option on, the same call turns the icon amber too, and transparent pixels stay transparent because the single-argument setColorFilter draws atop the source. With the option off, the icon stays black as before.

Timing needs documenting. The constructor runs initView, which probably applies the colors, so a field set afterwards only takes effect on another applyColors call. Switching the option back off does not remove a filter already set; clearing it inside applyColors would wipe filters that callers installed themselves, so I state that in the comment instead. CookieClickListener only takes a Cookie in its constructor and is unaffected. A test should pin down that a fresh Cookie has no color filter on actionIconButton, that one appears after opting in and calling applyColors, and that a caller's own filter survives applyColors while the option is off.

@@ -44,6 +44,14 @@
    * bounds.
    */
   public int gravity = Gravity.BOTTOM;//在父view中的位置
+  /**
+   * When true, applyColors also tints the action icon button with the action color. It is off by
+   * default because a tint flattens a multicolored icon into a single color.
+   * Construction has already applied the colors, so call applyColors again after setting this.
+   * Setting it back to false does not remove a tint that is already there; use
+   * actionIconButton.clearColorFilter() for that.
+   */
+  public boolean tintActionIcon = false;//操作图标是否使用操作按钮的颜色
 
   public Cookie(@NonNull Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, 0);
@@ -59,7 +67,7 @@
   }
 
   /**
-   * 设置字体颜色和背景颜色
+   * 设置字体颜色和背景颜色，tintActionIcon 为 true 时同时设置操作图标的颜色
    * @param context
    */
   public final void applyColors(Context context) {
@@ -73,6 +81,9 @@
     messageView.setTextColor(messageColor);
     actionButton.setTextColor(buttonColor);
     cookieLayout.setBackgroundColor(bgColor);
+    // Without the option the button is not touched at all, so a color filter that a caller has set
+    // on it stays in place.
+    if (tintActionIcon) actionIconButton.setColorFilter(buttonColor);
 
   }
 
